The rows of the history popup come in three kinds: current locations at the top, recent entries with a thumbnail (type 2), and plain recent paths. All three share one inflated layout, and every kind changes different parts of it. Thumbnail rows add padding and a selector background, path rows add the background, and current rows touch neither. When the list recycles a row, these settings carry over into rows of another kind, so labels shift and backgrounds change while scrolling. A null entry leaves the old row's content showing. Each row should look the same however it was recycled, without looking up its child views on every bind.

Right now getView inflates item_listview_history only when convertView is null. Otherwise it takes whatever view the list hands back and calls findViewById three times to get the icon, the title text (`current`) and the path text. It then branches on `he.current` and `he.type == 2`. The adapter does not override getViewTypeCount or getItemViewType, so to the list every row has the same type. A view that last showed one kind of row can be handed back for any other kind.

That matters because the three branches do not set the same things. The thumbnail branch sets bottom padding of 2dp on `path`, top padding of 2dp on `current`, and the `popupbox_listview_selector` background on the row. The path branch sets the background and hides `current`, but never touches padding. The current branch sets the icon, hides `path`, shows `current` and sets its text, but never touches padding or background. So anything the thumbnail or path branch sets stays on the view when it is reused for a row that does not reset it.

Take a list with one current storage entry and two recent entries: first a type 2 entry with a thumbnail, then a plain path ending in a slash. After scrolling, the view that showed the thumbnail row can come back for the current row. Its label keeps the 2dp top padding and the row keeps the selector background, which a freshly inflated current row does not have. The same view can also come back for the path row, and then the path text keeps the 2dp bottom padding that only thumbnail rows are supposed to have. None of this depends on the entries' data. It depends only on the order in which views happen to be recycled.

The null case has the same cause. getItemAt returns null when a slot in either array is null, because writing `he.current` on it throws inside the try and is swallowed. getView then returns the recycled view without binding it, so that row shows the icon and text of whatever entry the view last held.

I could fix this by resetting every property in every branch: padding on both texts, background, visibility and icon. But the layout's own default padding and background are not written down anywhere in this class. I would have to capture them at inflate time and restore them, and every new property a branch touched later would need a matching reset in the other two branches. That is fragile. The list itself has a way to keep kinds apart, which is view types. If current, thumbnail and path rows each get their own type, the list only gives back a view for a row of the same kind. Each branch is already consistent with itself: every property it sets, it sets every time. So the cross-kind leaks disappear without restoring any defaults.

So I add three constants, one per kind, and a count of three. getViewTypeCount returns the count, and getItemViewType returns the kind of the entry at a position. The kind is worked out by one small static method, viewTypeOf. It returns the current kind when `he.current` is set, the thumbnail kind when `type == 2`, and the path kind otherwise. A null entry also gets the path kind. getView uses the same method for its own branching, so the view type the list picked and the branch that binds the row cannot disagree. The first branch now tests `viewType == VIEW_TYPE_CURRENT` and the second `viewType == VIEW_TYPE_THUMBNAIL`. The final else still covers plain paths.

viewTypeOf relies on the `current` flag, and that flag is written by getItemAt as a side effect. getItemViewType therefore calls getItemAt first, which writes the flag for that position before reading it. The flag is deterministic for a position: entries below currentItems.length become true, the rest false. Calling getItemAt once in getItemViewType and again in getView does no harm. The comment at the top of the class and the one inside getItemAt say that only getView and onItemClick read the flag. I extend both to name getItemViewType as well.

With types in place, I also stop calling findViewById on every bind. A small static ViewHolder looks up the three child views once per inflated row and is stored with setTag. getView inflates a new row when convertView is null or its tag is not a ViewHolder. Otherwise it reuses the holder. The three locals `result`, `current` and `path` are then filled from the holder. That keeps the bodies of the three branches word for word: they bind the same text, icons, padding and backgrounds as before, and only how they reach the views changes. This adapter probably does not set the row's tag anywhere else, since getView is the only code here that touches the inflated view.

For a null entry, getView now clears the icon and hides both text views before returning, so the row is blank instead of showing stale content. Because viewTypeOf maps null to the path kind, the cleared view only goes back into the pool of path rows. The path branch always sets the icon, sets the path text and makes it visible, and hides `current`, so a blank view is fully restored the next time it is used.

One constraint of view types is that getItemViewType must return a value from 0 up to one less than getViewTypeCount, and the count must not change while the adapter is attached. Both hold: the values are 0, 1 and 2 and the count is a constant 3. A Spinner would reject an adapter with more than one view type. This adapter implements AdapterView.OnItemClickListener and is probably attached to a ListView in the popup windows, which accepts several types. The popup windows create the adapter with `new HistoryAdapter(context, true)` and then call setCurrentItems, setListener and notifyDataSetChanged. None of those signatures change.

Nothing else a caller sees changes. getCount, getItem, getItemId, setCurrentItems, notifyDataSetChanged and onItemClick are untouched. Current rows still show the label, with storage usage when the setting is on. Thumbnail rows still show the bitmap or the fallback icon. Path rows still show the decoded display path. The one visible difference is intended: each row's padding and background no longer depend on which view was recycled into it, and a null entry shows a blank row.

In the earlier example, the thumbnail row now gets view type 1, the current storage row type 0 and the plain path row type 2. A view inflated for the thumbnail row only ever comes back for another type 2 row, and that row sets the same 2dp paddings and the same background again. The current row always gets a view that has only ever held current rows, so it never has the 2dp top padding or the selector background. A path row that follows a null slot gets its icon, text and visibility set as usual, because the blank view belongs to the path pool.

A test should check these points. getViewTypeCount returns 3. getItemViewType returns 0 for positions inside currentItems, 1 for recent entries with type 2, and 2 for other recent entries and for null slots. Binding a thumbnail row and then passing its view back for a current row is no longer something the list would do. Binding a null slot into a previously used path view leaves both texts hidden and the icon cleared. A further check should confirm that getItemViewType called before getView still makes getView take the branch matching the returned type.

@@ -1,10 +1,12 @@
 /*
  * Builds a list that puts caller-supplied current entries first and recent history entries from
  * the HistoryManager singleton after them. getItemAt maps a position onto one of the two arrays
- * and sets the entry's current flag, and both getView and onItemClick branch on that flag. Recent
- * entries are read again on construction and on each notifyDataSetChanged, but current entries
- * change only through setCurrentItems. A click forwards the entry's path to the PathSelectListener
- * given to setListener.
+ * and sets the entry's current flag, and getItemViewType, getView and onItemClick all branch on
+ * that flag. Current rows, thumbnail rows and recent path rows each have their own view type, so a
+ * recycled view is only reused for a row of the same kind, and each row's child views are looked
+ * up once through a ViewHolder. Recent entries are read again on construction and on each
+ * notifyDataSetChanged, but current entries change only through setCurrentItems. A click forwards
+ * the entry's path to the PathSelectListener given to setListener.
  */
 package com.ez.explorer.ui.adapter;
 
@@ -45,6 +47,15 @@
     FileExplorerActivity.PathSelectListener listener;
 
     /**
+     * Row kinds. The list only hands back a recycled view for a row of the same kind, so the
+     * padding, background and visibility one kind sets never leak into another kind.
+     */
+    private static final int VIEW_TYPE_CURRENT = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_PATH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * A failed history load is printed and swallowed, and the recent entries are read anyway.
      */
     public HistoryAdapter(Context context,boolean notify){
@@ -99,6 +110,31 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemAt sets the current flag first, so the kind is read from a fresh flag.
+        return viewTypeOf(getItemAt(position));
+    }
+
+    /**
+     * Sorts an entry into one of the three row kinds, using the current flag that getItemAt has
+     * just set and the entry's type. A missing entry counts as a path row.
+     */
+    private static int viewTypeOf(HistoryManager.HistoryEntry he) {
+        if (he == null)
+            return VIEW_TYPE_PATH;
+        if (he.current)
+            return VIEW_TYPE_CURRENT;
+        if (he.type == 2)
+            return VIEW_TYPE_THUMBNAIL;
+        return VIEW_TYPE_PATH;
+    }
     /**
      * Current entries take the first positions. With 2 current entries, position 1 gives
      * currentItems[1] and position 3 gives recentItems[3 - 2] = recentItems[1]. An out-of-range
@@ -110,8 +146,9 @@
             if(currentItems!=null){
                 if(position<currentItems.length) {
                     HistoryManager.HistoryEntry he = currentItems[position];
-                    // The flag is written onto the shared entry object itself, because getView and
-                    // onItemClick read it later to choose how to show and handle the row.
+                    // The flag is written onto the shared entry object itself, because
+                    // getItemViewType, getView and onItemClick read it later to choose how to show
+                    // and handle the row.
                     he.current = true;
                     return he;
                 }
@@ -130,23 +167,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = ThemedLayoutInflater.wrap(context)
                     .inflate(R.layout.item_listview_history, null);
-        }
-        ImageView result = (ImageView) convertView.findViewById(R.id.image_item_listview_history);
-        TextView current =  (TextView) convertView.findViewById(R.id.text_listview_history);
-        TextView path =  (TextView) convertView.findViewById(R.id.path_item_listview_history);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView result = holder.icon;
+        TextView current = holder.title;
+        TextView path = holder.path;
 
         HistoryManager.HistoryEntry he=getItemAt(position);
-        // With no entry, the view is returned without being rebound.
-        if(he==null)
+        // A null slot in either array gets a blank path row, so a recycled view never keeps the
+        // icon and text of the row it showed before.
+        if(he==null) {
+            result.setImageDrawable(null);
+            current.setVisibility(View.GONE);
+            path.setVisibility(View.GONE);
             return convertView;
-
-
-
-
-        if(he.current){
+        }
+
+        // Each kind of row has its own view type, so the padding, background and visibility set
+        // below are only ever inherited by a later row of the same kind.
+        int viewType = viewTypeOf(he);
+        if(viewType == VIEW_TYPE_CURRENT){
             result.setImageDrawable(ThemeManager.getInstance().getDrawable2(he.iconId));
             String item=he.path;
             path.setVisibility(View.GONE);
@@ -165,7 +212,7 @@
             }
 
             current.setText(name);
-        } else if (he.type == 2) {
+        } else if (viewType == VIEW_TYPE_THUMBNAIL) {
             if(he.thumbnail!=null) {
                 result.setImageBitmap(he.thumbnail);
             }
@@ -251,4 +298,20 @@
     private void loadRecentItems(){
         recentItems=HistoryManager.getInstance().getRecentEntries();
     }
+
+    /**
+     * Holds the three child views of one row, so they are looked up once per inflated view rather
+     * than on every bind.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView path;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.image_item_listview_history);
+            title = (TextView) row.findViewById(R.id.text_listview_history);
+            path = (TextView) row.findViewById(R.id.path_item_listview_history);
+        }
+    }
 }
